Reload broadcasts ignore the tab lifecycle. When `broadcast_h5_reload` or the `ai_dietitian_changed` event arrives, the web view is reloaded immediately, even if its tab has been paused. The page then starts again while nobody sees it, and every further broadcast restarts it once more. A paused tab should leave its page alone and reload once when it is next resumed, however many broadcasts came in between. Tabs that are resumed, or that have never been paused, must keep reloading at once, and a missing web view must still be skipped. Nothing outstanding may survive `onDestroy`.

`AllToolsViewModel` does two things with the web views: it passes `onResume` and `onPause` for a tab to `lifecycleWebViewManager`, and it reloads the views from `eventReceiver`. These two halves know nothing of each other. `onPause` forwards the call and records nothing, so when a broadcast arrives the receiver cannot tell a paused view from one in use. It calls `reload()` on whatever non-null view the manager returns.

That is the cause of the problem. On Android, `WebView.onPause` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. A `reload()` on a paused view therefore still fetches the page and runs its scripts, but in a view that has just been told to be quiet. Nobody sees the result, and the next broadcast throws it away and starts again.

Take this sequence: `onPause(AI_DIETITIAN)`, then three `broadcast_h5_reload` broadcasts, then `onResume(AI_DIETITIAN)`, with the dietitian view present. Under the present code the dietitian view reloads three times while it is paused and not at all on resume. With the new code it reloads zero times while paused and exactly once in `onResume`. If the help record tab was never paused in that sequence and its view exists, that view reloads three times both before and after the change, because each broadcast still reaches it directly.

The view model needs two small pieces of state: which tabs are paused, and which of those have missed a reload. I keep both as sets of `TabEnum`, because a set already gives the behaviour I want. Adding the same tab twice leaves one entry, so several broadcasts collapse into a single outstanding reload, and a repeated `onPause` for one tab changes nothing.

I track paused tabs rather than resumed ones on purpose. If the rule were "reload only tabs that have been resumed", a view that is loaded ahead of time and whose tab has not been opened yet would stop reacting to broadcasts, and any caller that shows a tab without a matching `onResume` would lose its reloads. With paused tabs as the criterion, a tab without any lifecycle call behaves as it does today. Only an explicit `onPause` makes a reload wait.

The simplest alternative is to skip the reload when the tab is paused. That would be wrong, because the broadcast says that the page content is out of date, and the user would come back to the old page with nothing left to refresh it. Another option is to unregister the receiver in `onPause`, but the receiver serves both views, so pausing one tab would silence the other, and the missed event would be lost as well. Remembering the request is what keeps the page correct.

In `onResume` the order matters. The manager's `onResume` has to run first, so that the view is active again before it starts loading. After that I take the tab out of the paused set, and only then handle the outstanding reload. Because the tab no longer counts as paused at that point, the same helper that the receiver uses can do the reload, and it goes straight to `reload()` instead of deferring again. A resume with nothing outstanding reloads nothing, as before.

The null case needs some care. Today a view that the manager returns as null is skipped, and I want that to hold for paused tabs too. So the helper looks up the view first and returns if there is none, before it considers whether to defer. Otherwise a broadcast that arrives before a view exists would leave a request behind, and a view created later, which probably loads fresh content anyway, would reload for no reason. If the view has gone by the time of the resume, the request is dropped.

`HEALTH_TOOLS` has no web view. Its calls may enter and leave the paused set, but the receiver never requests a reload for it, and the helper does nothing for it. `onDestroy` has to clear both sets, since `HomeToolsViewModel` holds its `AllToolsViewModel` in a `val` and also calls `preload` on it. If that object is used again after a destroy, the new views must not inherit an old pause or an old request. I add no locking: `LocalBroadcastManager.sendBroadcast` delivers on the main thread, and the lifecycle calls probably come from there as well.

There is one visible cost. A user who returns to a tab after a broadcast now sees the page load at that moment, whereas today it may already have finished in the background. I accept that, because the load happens once, in an active view. Some comments also need correcting: the file header, the description of `eventReceiver`, and the remark in `preload` that each broadcast reloads each view once, which no longer holds for paused tabs.

A test should pin down the sequence above: no reload while paused, one on resume, and none on a second resume. It should also check that a tab without any lifecycle call reloads immediately, that `ai_dietitian_changed` never leaves a request for the help record tab, that a null view at broadcast time causes no reload later, and that pause, broadcast, `onDestroy`, `onResume` ends without a reload.

@@ -1,6 +1,7 @@
 /*
  * The view model forwards tab lifecycle events to the two web views held by one
- * LifecycleWebViewManager, and reloads those views when local broadcasts arrive. Call preload
+ * LifecycleWebViewManager, and reloads those views when local broadcasts arrive. The view of a
+ * paused tab is not reloaded until that tab is resumed. Call preload
  * first: it fetches the binding and registers the receiver. onDestroy destroys the manager and
  * unregisters the receiver. onResume and onPause map each TabEnum onto the manager's WebTabEnum.
  */
@@ -19,6 +20,13 @@
 class AllToolsViewModel : ViewModel() {
     val lifecycleWebViewManager = LifecycleWebViewManager()
 
+    // Tabs whose latest lifecycle call was onPause. A tab that has never been paused is absent,
+    // so its view reloads as soon as a broadcast arrives.
+    private val pausedTabs = mutableSetOf<TabEnum>()
+
+    // Paused tabs that missed at least one reload and owe exactly one on their next onResume.
+    private val pendingReloadTabs = mutableSetOf<TabEnum>()
+
     fun onResume(type: TabEnum) {
         // HEALTH_TOOLS falls to the empty else branch, so showing or hiding that tab leaves both
         // web views as they are.
@@ -33,9 +41,16 @@
 
             else -> {}
         }
+        // The view is active again by now, and the tab must leave pausedTabs first, otherwise
+        // the missed reload would only be deferred once more.
+        pausedTabs.remove(type)
+        if (pendingReloadTabs.remove(type)) {
+            reloadOrDefer(type)
+        }
     }
 
     fun onPause(type: TabEnum) {
+        pausedTabs.add(type)
         when (type) {
             TabEnum.AI_DIETITIAN -> {
                 lifecycleWebViewManager.onPause(LifecycleWebViewManager.WebTabEnum.AI_DIETITIAN)
@@ -51,6 +66,9 @@
 
     fun onDestroy() {
         lifecycleWebViewManager.destroy()
+        // Views created after a later preload must not inherit a pause or a reload from these.
+        pausedTabs.clear()
+        pendingReloadTabs.clear()
         // LocalBroadcastManager keeps one instance per application context, so this reaches the
         // same registration that preload made.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(eventReceiver)
@@ -63,7 +81,7 @@
     fun preload(context: Context) {
         lifecycleWebViewManager.fetchBinding(context)
         // Unregistering before registering means repeated preload calls keep only one
-        // registration, so each broadcast reloads each view once, not once per call.
+        // registration, so each broadcast is handled once, not once per call.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver)
         val filter = IntentFilter().apply {
             addAction("broadcast_h5_reload")
@@ -73,9 +91,9 @@
     }
 
     /**
-     * A jsbridge event reloads only the dietitian view, and only when its name extra is
-     * ai_dietitian_changed. The h5 reload action reloads both views, and any view the manager
-     * returns as null is skipped.
+     * A jsbridge event concerns only the dietitian view, and only when its name extra is
+     * ai_dietitian_changed. The h5 reload action concerns both views. Whether a view reloads now
+     * or on the next onResume of its tab is decided by reloadOrDefer.
      */
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,15 +101,43 @@
                 "com.dravanex.qntaste.action_jsbridge_event" -> {
                     when (intent.getStringExtra("com.dravanex.qntaste.extra_jsbridge_event_name")) {
                         "ai_dietitian_changed" -> {
-                            lifecycleWebViewManager.getAiDietitianWebView()?.reload()
+                            reloadOrDefer(TabEnum.AI_DIETITIAN)
                         }
                     }
                 }
                 "broadcast_h5_reload" -> {
-                    lifecycleWebViewManager.getAiDietitianWebView()?.reload()
-                    lifecycleWebViewManager.getAiHelpRecordWebView()?.reload()
+                    reloadOrDefer(TabEnum.AI_DIETITIAN)
+                    reloadOrDefer(TabEnum.AI_HELP_RECORD)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the view of the given tab, or notes the reload for the next onResume while the tab
+     * is paused. A view the manager returns as null is skipped and leaves nothing pending.
+     */
+    private fun reloadOrDefer(type: TabEnum) {
+        when (type) {
+            TabEnum.AI_DIETITIAN -> {
+                val webView = lifecycleWebViewManager.getAiDietitianWebView() ?: return
+                if (type in pausedTabs) {
+                    pendingReloadTabs.add(type)
+                } else {
+                    webView.reload()
+                }
+            }
+
+            TabEnum.AI_HELP_RECORD -> {
+                val webView = lifecycleWebViewManager.getAiHelpRecordWebView() ?: return
+                if (type in pausedTabs) {
+                    pendingReloadTabs.add(type)
+                } else {
+                    webView.reload()
+                }
+            }
+
+            else -> {}
         }
     }
 
